Several upgrade steps put unrelated statements in one shared try block. Adding the extra authorInfo columns, creating guard_update and recreationCenter, adding bookmarkInfo.collectTime and creating commentInfo all silently stop when an earlier column is already present or its table is missing. The upgrade still commits and records the new version, so those pieces are never retried.

Separately, when a step throws, the migration transaction is never ended. Each table and column should get its own chance to be set up, and a failed upgrade should always close its transaction cleanly.

Today migrate calls db.beginTransaction, runs the fall-through switch, and then calls db.setTransactionSuccessful and db.endTransaction as plain statements after the switch. The comment above those two calls says so itself: steps without their own catch (updateTables1, 2, 4, 6, 7, 17 and insertItem) throw past that point. The consequence is worse than "not marked successful". endTransaction is skipped as well, so the transaction migrate opened is left open while the exception climbs out of onUpgrade. The helper's own upgrade transaction then has to cope with an unbalanced nesting level. That is fragile, and it is easy to fix.

The second problem is in the steps that already catch. updateTables19 declares nine statements and runs them in one try: six ALTERs on authorInfo, then the create of guard_update, then the ALTER on bookmarkInfo, then the create of recreationCenter. Its comment states the dependency: the three later statements only run if all six authorInfo columns were added first. Any ordinary reason for the first ALTER to fail skips all eight statements after it, and the catch only prints a stack trace. That includes a "duplicate column" error because renewNovelId is already there, or authorInfo not being present at all. The fall-through then continues and the version is stamped as 25.

updateTables20 has the same shape on a smaller scale. A missing bookCate table stops the three authorInfo name columns. updateTables24 shares one try between the borax ALTER and the commentInfo create, and its comment admits the commentInfo table is lost if borax fails. Each of these tables is used by its own manager class: GuardUpdateManager, RecreationCenterManager and CommentInfoManager all open the database through new DBHelper(context). A table that was skipped here is therefore a runtime failure somewhere else, long after the upgrade ran.

Take a concrete case. A database is at version 18 and its authorInfo already carries renewNovelId. Under the present lines, updateTables19 tries the first ALTER, SQLite rejects the duplicate column, and the catch prints it. The other eight statements never execute, so guard_update and recreationCenter do not exist and bookmarkInfo has no collectTime. Steps 20 to 25 then run and the version becomes 25. Under the new lines, the renewNovelId addition sees the column and does nothing. The other five columns are added, guard_update is created, collectTime is added and recreationCenter is created, in the same order as before.

A second case is a version-23 database whose userInfo already has borax. Today updateTables24 fails on the ALTER and never creates commentInfo. Afterwards the borax addition is a no-op and the commentInfo create still runs.

For the transaction, I want migrate to own its transaction completely. The obvious shape would be to wrap the existing switch in try/finally. That would re-indent roughly sixty lines of case labels for no semantic gain. Instead, migrate becomes a short method: begin, try, call a new runSteps, mark successful, and end in finally. The switch moves unchanged into runSteps, keeping its fall-through comment. The trailing setTransactionSuccessful and endTransaction, with the comment about throwing past them, disappear from the end of the switch method. A javadoc on migrate carries the one true thing that comment said: which steps have no catch, and that their errors leave the transaction unmarked, so it ends as failed while the exception still propagates out of onUpgrade. The comment in onUpgrade saying exceptions propagate stays correct.

For independence, I could simply give every statement in updateTables19, 20 and 24 its own try/catch. That would fix the skipping, but it would keep printing a stack trace for every column that already exists. It also still leans on SQLite error text to mean "already there". Instead I add a small addColumn helper. It reads PRAGMA table_info for the table, compares each name case-insensitively with the wanted column, and skips the ALTER when the column is found. Otherwise it issues ALTER TABLE table ADD COLUMN column type. The case-insensitive comparison matters because SQLite column names are case-insensitive. A plain equals could miss a match and then trip the duplicate-column error it is meant to avoid.

The helper keeps the file's error style. Any SQLException, including the SQLiteException that rawQuery raises, is caught and printed, and the migration goes on. A second helper, execAndContinue, does the same for the three create statements inside these steps.

I considered also checking sqlite_master to skip the ALTER silently when the table is absent. That brings in case-sensitivity questions about table names. I prefer the simpler behaviour: PRAGMA table_info on a missing table returns no rows, the ALTER is attempted, it fails, and the failure is printed. That is exactly what happens today for that single statement. The only difference is that the statements after it are no longer dragged down with it.

The creates for guard_update, recreationCenter and commentInfo become "create table if not exists". These steps are being rewritten anyway, and an existing table should not produce a printed error any more than an existing column does. The column definitions stay the same text, and the column types passed to addColumn are the ones in the old ALTER strings. "ADD" and "ADD COLUMN" are equivalent in SQLite, so the resulting schema does not change. Statement order within each step is preserved, so the outcome on a clean path is the same as before.

I am deliberately leaving the single-statement ALTER steps (3, 5, 8, 14, 16, 18, 25) and the single-create steps with a catch (13, 15, 21, 22, 23) alone. Each has only one statement in its try, so nothing can be skipped behind it, and their catch already handles the existing-column or existing-table case.

I am also leaving the uncaught creates in updateTables1, 2, 4, 6, 7 and 17, and insertItem, as they are. If one of them fails, the upgrade should fail and roll back rather than stamp version 25 on a database missing a core table. With the finally in place, that failure now ends the transaction properly.

A new import of android.database.Cursor is needed for the PRAGMA query, and the one helper query closes its cursor in a finally. DB_VERSION, the file name, onUpgrade, onCreate and the public constructor are untouched, so every manager that builds its own DBHelper keeps working.

A test should pin down three things. First, a version-18 database whose authorInfo already has renewNovelId ends up with guard_update, recreationCenter and bookmarkInfo.collectTime after the upgrade. Second, a version-23 database whose userInfo already has borax ends up with commentInfo. Third, for a version-6 database where history_v_post already exists, onUpgrade throws, the version stays 6, and the database can still be opened afterwards without a dangling transaction. It is also worth checking that running updateTables19 twice in a row produces no exception and no duplicate columns.

@@ -9,6 +9,7 @@
 package com.example.jinjiangshucheng.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -76,8 +77,23 @@
 		onCreate(db);
 	}
 
+	/**
+	 * Runs the steps inside one transaction that is always ended. Steps with a catch print their
+	 * error and let the migration continue. An error from a step without one (updateTables1, 2,
+	 * 4, 6, 7, 17 and insertItem) leaves the transaction unmarked, so it is ended as failed and
+	 * the exception still leaves onUpgrade.
+	 */
 	private void migrate(SQLiteDatabase db, int oldVersion) {
 		db.beginTransaction();
+		try {
+			runSteps(db, oldVersion);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private void runSteps(SQLiteDatabase db, int oldVersion) {
 		// Cases have no break, so control enters at the stored version and falls through every
 		// later step. oldVersion 20 runs updateTables21 to updateTables25, and oldVersion 4 runs
 		// every step including insertItem. From case 12 on, the method number is one above the
@@ -133,11 +149,6 @@
 		case 24:
 			updateTables25(db);
 		}
-		// Steps without their own catch (updateTables1, 2, 4, 6, 7, 17 and insertItem) throw past
-		// this line, so the transaction is not marked successful. Steps with a catch print the
-		// error and let the migration continue.
-		db.setTransactionSuccessful();
-		db.endTransaction();
 	}
 
 	private void updateTables25(SQLiteDatabase db) {
@@ -151,17 +162,12 @@
 		}
 	}
 	private void updateTables24(SQLiteDatabase db) {
-		String updateSQL = "ALTER TABLE userInfo  ADD borax varchar(10)";
-		try {
-			// Both statements share one try, so if adding borax fails the commentInfo table is not
-			// created either.
-			db.execSQL(updateSQL);
-			String createCommentInfoTable = "create table commentInfo(_id integer primary key autoincrement,source varchar(50),action varchar(50),startDate varchar(50),endDate varchar(50)," +
-					"focusDate varchar(50),token varchar(50))";
-			db.execSQL(createCommentInfoTable);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		// Each statement stands alone: a userInfo that already has borax, or that is missing, no
+		// longer keeps the commentInfo table from being created.
+		addColumn(db, "userInfo", "borax", "varchar(10)");
+		String createCommentInfoTable = "create table if not exists commentInfo(_id integer primary key autoincrement,source varchar(50),action varchar(50),startDate varchar(50),endDate varchar(50)," +
+				"focusDate varchar(50),token varchar(50))";
+		execAndContinue(db, createCommentInfoTable);
 	}
 	private void updateTables23(SQLiteDatabase db) {
 		// novelId is the primary key here, and the table has no _id column.
@@ -189,50 +195,29 @@
 		}
 	}
 	private void updateTables20(SQLiteDatabase db) {
-		String bookCateUpdateSQL = "ALTER TABLE bookCate  ADD sort varchar(10)";
-		String authorInfoUpdateSQL3 = "ALTER TABLE authorInfo  ADD COLUMN renewNovelName varchar(50)";
-		String authorInfoUpdateSQL4 = "ALTER TABLE authorInfo  ADD COLUMN favoriteNovelName varchar(50)";
-		String authorInfoUpdateSQL5 = "ALTER TABLE authorInfo  ADD COLUMN favoriteEndNovelName varchar(50)";
-		try {
-			db.execSQL(bookCateUpdateSQL);
-			db.execSQL(authorInfoUpdateSQL3);
-			db.execSQL(authorInfoUpdateSQL4);
-			db.execSQL(authorInfoUpdateSQL5);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		// A missing bookCate no longer keeps the authorInfo name columns from being added.
+		addColumn(db, "bookCate", "sort", "varchar(10)");
+		addColumn(db, "authorInfo", "renewNovelName", "varchar(50)");
+		addColumn(db, "authorInfo", "favoriteNovelName", "varchar(50)");
+		addColumn(db, "authorInfo", "favoriteEndNovelName", "varchar(50)");
 	}
 
 	private void updateTables19(SQLiteDatabase db) {
-		String authorInfoUpdateSQL1 = "ALTER TABLE authorInfo  ADD COLUMN renewNovelId varchar(10)";
-		String authorInfoUpdateSQL2 = "ALTER TABLE authorInfo  ADD COLUMN renewNovelCover varchar(100)";
-		String authorInfoUpdateSQL3 = "ALTER TABLE authorInfo  ADD COLUMN favoriteNovelId varchar(10)";
-		String authorInfoUpdateSQL4 = "ALTER TABLE authorInfo  ADD COLUMN favoriteNovelCover varchar(100)";
-		String authorInfoUpdateSQL5 = "ALTER TABLE authorInfo  ADD COLUMN favoriteEndNovelId varchar(10)";
-		String authorInfoUpdateSQL6 = "ALTER TABLE authorInfo  ADD COLUMN favoriteEndNovelCover varchar(100)";
-		String guardUpdateSQL = "create table guard_update(_id integer primary key autoincrement,novelId varchar(50),chapterId varchar(50),isProtect varchar(20))";
-		String updateSQL = "ALTER TABLE bookmarkInfo  ADD collectTime varchar(50)";
-		String createGameHistory = "create table recreationCenter(_id integer primary key autoincrement,gameId varchar(50),downLoadNum varchar(10))";
-		
-		// A failing statement skips every statement after it in this try, so creating
-		// guard_update, adding collectTime and creating recreationCenter all depend on the six
-		// authorInfo columns being added first.
-		try {
-
-			db.execSQL(authorInfoUpdateSQL1);
-			db.execSQL(authorInfoUpdateSQL2);
-			db.execSQL(authorInfoUpdateSQL3);
-			db.execSQL(authorInfoUpdateSQL4);
-			db.execSQL(authorInfoUpdateSQL5);
-			db.execSQL(authorInfoUpdateSQL6);
-			db.execSQL(guardUpdateSQL);
-			db.execSQL(updateSQL);
-			db.execSQL(createGameHistory);
-			
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-
+		String guardUpdateSQL = "create table if not exists guard_update(_id integer primary key autoincrement,novelId varchar(50),chapterId varchar(50),isProtect varchar(20))";
+		String createGameHistory = "create table if not exists recreationCenter(_id integer primary key autoincrement,gameId varchar(50),downLoadNum varchar(10))";
+
+		// Each statement stands alone, in the order they always ran: a column that is already
+		// there is skipped, and a statement that fails is printed without keeping guard_update,
+		// collectTime or recreationCenter from being set up.
+		addColumn(db, "authorInfo", "renewNovelId", "varchar(10)");
+		addColumn(db, "authorInfo", "renewNovelCover", "varchar(100)");
+		addColumn(db, "authorInfo", "favoriteNovelId", "varchar(10)");
+		addColumn(db, "authorInfo", "favoriteNovelCover", "varchar(100)");
+		addColumn(db, "authorInfo", "favoriteEndNovelId", "varchar(10)");
+		addColumn(db, "authorInfo", "favoriteEndNovelCover", "varchar(100)");
+		execAndContinue(db, guardUpdateSQL);
+		addColumn(db, "bookmarkInfo", "collectTime", "varchar(50)");
+		execAndContinue(db, createGameHistory);
 	}
 
 	private void updateTables18(SQLiteDatabase db) {
@@ -405,4 +390,51 @@
 		String sql = "create table sharebooks(_id integer primary key autoincrement,novelId varchar(30) unique ,shareUrl varchar(200),shareTime varchar(20))";
 		db.execSQL(sql);
 	}
+
+	/**
+	 * Adds one column unless the table already has it, so a step can run on a database that is
+	 * partly migrated. Any SQLException, such as a missing table, is printed and the migration
+	 * goes on, without stopping the statements that follow.
+	 */
+	private void addColumn(SQLiteDatabase db, String table, String column, String type) {
+		try {
+			if (hasColumn(db, table, column)) {
+				return;
+			}
+			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs one statement on its own, printing an SQLException instead of letting it skip the
+	 * statements after it.
+	 */
+	private void execAndContinue(SQLiteDatabase db, String sql) {
+		try {
+			db.execSQL(sql);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * SQLite column names are case-insensitive, so the comparison is too. A missing table gives
+	 * no rows and therefore false.
+	 */
+	private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
 }
